Process reports built from an event lose fractional finish quantities. A finishqty of 2.5 is cut down to a whole number before it reaches the report's completed and qualified quantities. The report should carry the quantity exactly as sent, and a missing finishqty should be refused with a clear business message.

Right now handleEvent reads finishqty with getInteger and holds it in an int, and pushProcessReport takes that int and writes it into completqty and qualifyqty on the first summary row. Quantities on a process report are decimal values, but the event parameter is narrowed to an integer on the way in. A JSON number such as 2.5 is probably converted with intValue and becomes 2, so the report records less than was actually finished. Values above the int range cannot be carried either. When finishqty is absent, the unboxing of the null Integer throws a bare NullPointerException, and the existing comment admits this.

The cause is the parameter type, so I want to fix it there rather than at the write. I will read the value with getBigDecimal, which fastjson's JSONObject already offers, and change the num variable and the private pushProcessReport parameter to BigDecimal. The two set calls on sumentrys can stay as they are, because they already pass num straight through. The only other option the code suggests is to keep the int and round. That would still lose the fraction, so it does not solve the problem.

With a BigDecimal, a missing finishqty would no longer fail. A null would flow silently into completqty and qualifyqty. To keep the request failing, I check for null right after the read and throw a KDBizException, using a loadKDString resource in the same mmc-sfc-opplugin project as the other messages. This happens before anything is pushed. A caller will notice one difference: the exception type for a missing finishqty changes from NullPointerException to KDBizException. The comment describing the unboxing must be replaced. I need a new import for java.math.BigDecimal. The pushProcessReport signature is private, so only handleEvent calls it, and constructing the plugin directly still works.

Here is an example. With a source of {"sourcebillid":"1","sourceentryid":"2","finishqty":2.5}, the report currently gets completqty and qualifyqty of 2, and it will get 2.5. With no finishqty, it currently throws a NullPointerException, and it will throw a KDBizException before the push. A test should check that 2.5 reaches both fields unchanged, and that a missing finishqty stops before any conversion runs.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,11 +63,15 @@
 
         // 获取传递参数
         String billid, entryid, ruleid;
-        int num;
+        BigDecimal num;
         billid = this.jParam.getString("sourcebillid");
         entryid = this.jParam.getString("sourceentryid");
-        // finishqty is unboxed to int, so a missing value throws NullPointerException here.
-        num = this.jParam.getInteger("finishqty");
+        // finishqty keeps its decimal places; a missing value stops the request before any push.
+        num = this.jParam.getBigDecimal("finishqty");
+        if (num == null) {
+            throw new KDBizException(ResManager.loadKDString("工序汇报建单参数缺少完工数量。",
+                    "ManftechToProcessReportOp_6", "mmc-sfc-opplugin"));
+        }
         ruleid = this.jParam.getString("ruleid");
 
         pushProcessReport(billid, entryid, num, ruleid);
@@ -74,7 +79,7 @@
         return e.getEventId();
     }
 
-    private void pushProcessReport(String billid, String entryid, int num, String ruleid) {
+    private void pushProcessReport(String billid, String entryid, BigDecimal num, String ruleid) {
         // 下推参数
         PushArgs pushArgs = new PushArgs();
         // 源单标识
